The back action of `GuildClickListener` (tag 0) works only when the target is an activity. A fragment or dialog that uses it for its own back button crashes with a ClassCastException on click, although the class describes its target as a page or a popup.

Please let the back action accept fragments and dialogs too. A back button on an ordinary fragment page should do what the activity's back does. One on a dialog, or on a page inside a dialog, should close that dialog and leave the screen underneath alone. Activity targets, the other tags and existing constructor calls must keep working unchanged.

The class comment says that `target` is the page or popup that responds to the click, and the constructor takes it as `Any`. The `DEFAULT_STATE` branch is narrower than that: it casts `target` to `ComponentActivity` and calls `onBackPressed()`. Nothing stops a fragment from registering `GuildClickListener(this, 0)` on its back arrow. The code compiles, and the failure appears only when the user taps the arrow.

The need is therefore for the back action to understand the kinds of page an Android screen is built from. There are two outcomes to tell apart. If the page sits in a dialog window, going back means closing that window. Otherwise it means the host activity's normal back handling, which already pops the activity's fragment back stack before it finishes the activity. I keep that decision in a small `goBack` function, so the branch in `onClick` stays one call and the tag dispatch remains easy to read.

An obvious alternative is a separate tag for each kind of target, such as one for dialogs and one for fragments. I don't want that, because every tag other than 0 and 1 already opens the comment page's action sheet. Claiming a new number could take over a value that some comment page probably passes today. The runtime type of `target` already carries the information, so the caller has nothing more to say, and the constructor keeps its two parameters. `InputMessageDialog` creates its listener from Java with tag 1, so that call compiles and behaves as before.

For dialogs, the lookup has to cover more than a plain `Dialog`. A `DialogFragment` owns a dialog only while it is shown as one. When it is embedded in a layout, its `dialog` property is null and it behaves like any other page. So I test the `dialog` property and not just the type. I also walk up through `parentFragment`, because a tab or step page nested in a `DialogFragment` is a plain `Fragment`. Without that walk, its back arrow would reach the activity and could close the screen behind a dialog that is still open.

To close the dialog I choose `cancel()` over `dismiss()`. The back key on a cancelable dialog goes through `cancel()`, so any cancel listener runs and code that waits for the user to back out is told about it. There is one deliberate difference from the key: `cancel()` also closes a dialog that was set as non-cancelable. I think that is right here, because a back button drawn inside the dialog is an explicit way out, whereas the flag guards against accidental key presses and outside touches. For a `DialogFragment`, the dialog's dismissal also leads the fragment to remove itself, so no second call is needed.

Take a fragment `page` that is hosted directly in an activity, with tag 0. Today `target as ComponentActivity` throws ClassCastException. With the new code, `findDialog(page)` finds no dialog on the fragment or its parents and returns null. `findActivity(page)` then returns `requireActivity()`, and `onBackPressed()` runs on that activity. If the same fragment is a child of a shown `DialogFragment`, the present code throws the same exception, while the new code finds the parent's dialog, cancels it and never calls the activity.

An activity target follows the same path as now. It is neither a `Dialog` nor a `Fragment`, so `findDialog` returns null, and `findActivity` ends in the same cast to `ComponentActivity` followed by the same `onBackPressed()`. Because that cast remains the last resort, an unsupported target such as a bare `View` still fails with ClassCastException and is not silently ignored. A fragment that is no longer attached gets IllegalStateException from `requireActivity()`, which states the cause clearly. That should be rare, since its view has to receive a click first.

One limit is worth stating. A page inside a dialog closes the whole dialog, even if the dialog keeps a back stack of child pages. Popping such a stack would mean choosing which fragment manager owns the navigation, and this listener has no basis for that choice. The header comment says that tag 0 goes back from an activity only, so it has to be updated, and the comment on `target` should name the accepted types for the back action.

Tests should pin down each kind of target with tag 0. An activity and a plain fragment should each lead to exactly one `onBackPressed()` on the activity. A `Dialog`, a shown `DialogFragment` and a fragment nested in one should each close the dialog, fire its cancel listener and leave the activity alone. An embedded `DialogFragment` should go to the activity. A non-cancelable dialog should still close, and an unrelated object should still raise ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Runs one click action chosen by tag, casting target to the type that tag expects: tag 0 goes
- * back from an activity, tag 1 swaps the input dialog for the loudspeaker dialog, and any other
- * tag opens an action sheet on a comment page. A target of the wrong type makes the cast throw
- * ClassCastException on click.
+ * back from an activity, a fragment or a dialog, tag 1 swaps the input dialog for the loudspeaker
+ * dialog, and any other tag opens an action sheet on a comment page. A target of the wrong type
+ * makes the cast throw ClassCastException on click.
  */
 package app.guild
 
+import android.app.Dialog
 import android.view.View
 import app.room.dialog.LoudSpeakerDialog
 import app.square.CommentReloadListener
@@ -16,18 +17,20 @@
 import androidx.activity.ComponentActivity
 import com.star.cosmo.room.ui.dialog.InputMessageDialog
 import com.star.cosmo.square.ui.CommentActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 //点击事件的实际处理类
 //tag用于控制当前是哪个点击事件
 //target是响应点击的页面或弹窗
+//返回事件的target可以是Activity、Fragment、Dialog或DialogFragment
 class GuildClickListener(val target: Any, val tag: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (tag) {
             DEFAULT_STATE -> {
-                //返回上一页
-                val targetTemp = target as ComponentActivity
-                targetTemp.onBackPressed()
+                //返回上一页，页面在弹窗里时关闭弹窗
+                goBack(target)
             }
 
             DEFAULT_VALUE ->{
@@ -81,6 +84,44 @@
         }
     }
 
+    //返回：弹窗里的页面关闭弹窗，其余页面走Activity的返回逻辑
+    private fun goBack(page: Any) {
+        val dialog = findDialog(page)
+        if (dialog != null) {
+            // cancel() runs the dialog's cancel listener, as the back key does, but it also
+            // closes a dialog that was set as non-cancelable.
+            dialog.cancel()
+            return
+        }
+        findActivity(page).onBackPressed()
+    }
+
+    // Returns the dialog that the page is or sits in, or null if the page belongs directly to an
+    // activity. A DialogFragment embedded in a layout has no dialog and counts as a normal page.
+    private fun findDialog(page: Any): Dialog? {
+        if (page is Dialog) {
+            return page
+        }
+        var fragment = page as? Fragment
+        while (fragment != null) {
+            val dialog = (fragment as? DialogFragment)?.dialog
+            if (dialog != null) {
+                return dialog
+            }
+            fragment = fragment.parentFragment
+        }
+        return null
+    }
+
+    // Returns the activity that handles back for the page. A detached fragment has none, so
+    // requireActivity() throws IllegalStateException for it.
+    private fun findActivity(page: Any): ComponentActivity {
+        if (page is Fragment) {
+            return page.requireActivity()
+        }
+        return page as ComponentActivity
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
         const val DEFAULT_VALUE = 1
